Tapping a cashier in the chat user list runs a chain of Realtime Database reads before it opens the chat, and every step of that chain looks up the tapped cashier again through the row's current adapter position. Any change to the distributor's cashier roles installs a new adapter while a read is pending, and then the lookup can fail with an exception. A failed own-list or conversation read also leaves the "please wait" dialog on screen for good. The tap handling should be reworked so the chain always uses the cashier that was actually tapped, ignores taps on rows that are no longer bound, and never leaves the dialog hanging. The written records, their keys and the extras passed to the chat screen must stay exactly as they are.

The row click handler in the adapter's ViewHolder is one long chain of anonymous ValueEventListener callbacks. It first reads the signed-in cashier's chat_users list, then possibly the tapped cashier's list, then possibly the conversation's messages, and finally writes one or two ChatIntermediateModal records and starts SingleChatActivity. Wherever it needs the tapped cashier, it evaluates chatCashierLists.get(getAdapterPosition()) afresh. That covers the id comparisons in both searches, the path of the tapped cashier's chat_users node, the removeValue of a stale entry, and every constructor call for a new record. An existing comment in the own-list loop already admits this: the position is read when the callback runs, not when the tap happened.

That matters because of how the list is fed. The fragment's contactListener rebuilds chatCashierLists as a new ArrayList on every change under cashier_roles and installs a brand-new MyUserAdapter each time. Once the RecyclerView has swapped adapters, the old holder is no longer bound, and getAdapterPosition on it probably returns NO_POSITION, which is -1. The old adapter still holds its old list, so the lookup does not quietly pick another cashier. It calls get(-1) on an ArrayList and throws IndexOutOfBoundsException inside a database callback, after the progress dialog is already up. Any role edit by an administrator while a cashier taps a row is enough to trigger this.

Here is a concrete case. The list shows two cashiers, id 12 and id 15, and the user taps id 15 at position 1. While the own chat_users read is pending, a third cashier is added under cashier_roles. The fragment installs a new adapter, and the own-list callback then arrives. Today the first comparison evaluates chatCashierLists.get(-1), which throws, and the dialog stays up behind the crash. After the rework, the cashier with id 15 is captured in onClick before anything asynchronous starts. The loop compares getCreatorId and getReceiverId with tappedCashier.getUserId(), the tapped cashier's node is chat_users/15, and the chat opens with cashier 15 just as it would have without the role change.

The second weakness is how the chain ends. The tapped cashier's read already dismisses the dialog in its onCancelled. The own-list listener and the conversation-messages listener have empty onCancelled bodies. If either read is cancelled, for instance by a rules rejection, the dialog shown at the start of onClick is never dismissed and nothing opens. The user is stuck behind a modal with no feedback. Both handlers should dismiss the dialog and start no activity, matching the existing handling on the tapped cashier's side. No record has been written on either path before those reads return. The own-list read happens before any write, and the message-id branch only calls keepSynced before its conversation read. So dismissing is all that is needed, with nothing to roll back.

For the capture, I read getAdapterPosition once at the top of onClick. If it is already NO_POSITION, I return immediately without showing the dialog, touching the shared fields or reading anything. Such a tap lands on a row that is being replaced, so it cannot name a cashier reliably. Otherwise I take the ChatCashierList at that position and keep it as tappedCashier, together with its id as a string for the database path. Both are effectively final locals, so every nested listener can capture them. The capture sits before the connectivity check, so an unbound tap while offline now shows no toast. That is a corner case on a row that is disappearing, and nothing else about the offline path changes.

I considered a smaller fix: re-reading the position in each callback and bailing out when it is NO_POSITION. That would stop the crash, but it would silently abandon a tap the user made on a perfectly valid cashier, just because an unrelated role changed. It would also leave the dialog to be handled at a dozen exit points. Capturing the data instead of the position is the only approach that keeps the tap's meaning. It is also what the existing comments on the shared fields already assume when they speak of "the tapped cashier".

Once the cashier is captured, the chain's duplication becomes the next obstacle. The five-call builder for messages/<distributorId>/single_chat/chat_users/<cashierId> appears in thirteen places. The five-argument ChatIntermediateModal constructor with the signed-in cashier's display name and parsed id appears five times. The dismiss-then-start-activity sequence with the conversationId and ChatIntermediateModal extras appears four times. Every one of those copies contained a getAdapterPosition call or sits next to one, so rewriting them individually would keep the chain just as hard to audit. I therefore give MyUserAdapter three private helpers: one that builds a chat_users reference for a cashier id, one that builds a new record for the signed-in cashier and a given receiver under a given key, and one that dismisses the tap's dialog and opens the chat screen. The helpers are private to the adapter and no other file reaches into it, so nothing outside changes. The only outside use of this class constructs the fragment and adds it to the back stack.

The helpers must reproduce the old calls exactly. The reference helper uses the same getReference("messages") root and the same child names in the same order. The record helper passes getDisplayName, Long.parseLong of getCashierId, the receiver's getUserName, the receiver's getUserId and the key, in the same argument order the inline constructors used. That includes the deleted-for-user branch, whose temporary record takes keyid as its key. The open helper dismisses before building the intent and uses the same two extra names with values of the same static types, so the putExtra overloads resolve as before. SingleChatActivity therefore receives the same extras in the same shape.

Order of effects is the other thing I keep fixed. In every branch the push().getKey() call, the setValue calls, the keepSynced calls and the removeValue for a missing message run in the same sequence and against the same locations as before. Only the expressions that produce the references and records change. The "conversation missing" branch still removes the tapped cashier's stale entry before pushing the new key from the own reference. The cross-linking branches still rewrite the tapped cashier's found entry at its own conversationId. The deleted-for-user branch still pushes its key from the tapped cashier's reference. mGroupId still ends up holding the key that the chat screen receives.

The shared adapter fields isContainData, chatIntermediateModal and mGroupId keep their role. They are still reset at the start of each bound tap, and they still hold the latest tap's result. I leave them alone on purpose, because the comments on them and at the top of the class describe exactly that behaviour and the rework does not need them changed.

The comments need small repairs. The remark in the own-list loop that the position reflects the moment the callback runs becomes false and is replaced by one about the captured cashier. The onClick documentation gains the capture and the cancelled-read endings. The new onCancelled bodies explain why dismissing suffices. The remaining comments about unawaited writes, about dismissing only after the writes are issued, and about the temp record's arguments stay accurate with the helpers in place.

One edge remains. The comparisons keep the exact form getCreatorId() == tappedCashier.getUserId(), so whatever boxing semantics they had before are unchanged. Likewise, an empty username still throws in onBindViewHolder exactly as today, because that code is not part of the tap chain.

A test should drive a tap on a bound row, swap in a new adapter before delivering the own-list snapshot, and check two things: that no exception is thrown, and that the written paths and the conversationId extra name the originally tapped cashier. A second test should cancel the own-list read and then the conversation read, and assert that the dialog is dismissed and no activity is started. A third test should tap a holder whose position is already NO_POSITION and assert that no dialog appears and no reference is read.

@@ -201,6 +201,43 @@
             return icon;
         }
 
+        /**
+         * Reference to messages/<distributorId>/single_chat/chat_users/<cashierId> for the
+         * signed-in user's distributor; every chat_users read and write of a tap goes through it.
+         */
+        private DatabaseReference chatUsersRef(String cashierId) {
+            return MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
+                    .child(UserManager.getUser().getDistributorID())
+                    .child("single_chat")
+                    .child("chat_users")
+                    .child(cashierId);
+        }
+
+        /**
+         * Builds a chat_users record with the signed-in cashier as creator and the given cashier
+         * as receiver, keyed by conversationKey; nothing is written here.
+         */
+        private ChatIntermediateModal newChatEntry(ChatCashierList receiver, String conversationKey) {
+            return new ChatIntermediateModal(
+                    UserManager.getUser().getDisplayName(),
+                    Long.parseLong(UserManager.getUser().getCashierId()),
+                    receiver.getUserName(),
+                    receiver.getUserId(),
+                    conversationKey);
+        }
+
+        /**
+         * Ends a tap that resolved a conversation: dismisses the tap's progress dialog, then opens
+         * SingleChatActivity with the conversationId and ChatIntermediateModal extras.
+         */
+        private void openChat(ProgressBarDialog progressBarDialog, String conversationId, ChatIntermediateModal entry) {
+            progressBarDialog.dismissDialog();
+            Intent intent = new Intent(getActivity(), SingleChatActivity.class);
+            intent.putExtra("conversationId", conversationId);
+            intent.putExtra("ChatIntermediateModal", entry);
+            getActivity().startActivity(intent);
+        }
+
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -249,11 +286,24 @@
             /**
              * Resolves the chat_users records for the signed-in and tapped cashiers, then opens
              * SingleChatActivity. It is a chain of asynchronous reads, each step started from the
-             * previous step's callback, and on the paths that open the chat the progress dialog is
-             * dismissed just before the activity starts.
+             * previous step's callback. The tapped cashier is taken from the row once, when the
+             * tap arrives, and every step works on that cashier. Each step either opens the chat,
+             * dismissing the progress dialog just before the activity starts, or, when its read
+             * is cancelled, dismisses the dialog without opening anything.
              */
             @Override
             public void onClick(View view) {
+                // The row is resolved here and not inside the callbacks: every change to the
+                // cashier roles installs a new adapter, after which this holder may no longer be
+                // bound and getAdapterPosition returns NO_POSITION. A tap that already arrives
+                // unbound is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatCashierList tappedCashier = chatCashierLists.get(position);
+                String tappedCashierId = String.valueOf(tappedCashier.getUserId());
+
                 // When this check fails, nothing is read or written and only the toast in the else
                 // branch is shown.
                 if (NetworkUtil.getConnectivityStatusString(getActivity())) {
@@ -263,11 +313,7 @@
                 // Path messages/<distributorId>/single_chat/chat_users/<ownCashierId>; each child
                 // is a ChatIntermediateModal, and existing ones are addressed below by their
                 // conversationId.
-                DatabaseReference currentUserRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                        .child(UserManager.getUser().getDistributorID())
-                        .child("single_chat")
-                        .child("chat_users")
-                        .child(UserManager.getUser().getCashierId());
+                DatabaseReference currentUserRef = chatUsersRef(UserManager.getUser().getCashierId());
 
                 // The adapter-wide fields are reset so values from an earlier tap on any row
                 // cannot carry into this one.
@@ -294,11 +340,11 @@
 
                                 if (chatIntermediateModal != null) {
 
-                                    // getAdapterPosition is read when this callback runs, so it
-                                    // reflects the row's position at that moment rather than at
-                                    // the tap.
-                                    if(chatIntermediateModal.getCreatorId() == chatCashierLists.get(getAdapterPosition()).getUserId() ||
-                                            chatIntermediateModal.getReceiverId() == chatCashierLists.get(getAdapterPosition()).getUserId()){
+                                    // Compared with the cashier captured at the tap, so the match
+                                    // does not depend on this row still being bound when the
+                                    // read returns.
+                                    if(chatIntermediateModal.getCreatorId() == tappedCashier.getUserId() ||
+                                            chatIntermediateModal.getReceiverId() == tappedCashier.getUserId()){
                                         isContainData=true;
                                         MyUserAdapter.this.chatIntermediateModal=chatIntermediateModal;
                                         break;
@@ -311,11 +357,7 @@
                             // chat_users list is searched next for an entry whose creator or
                             // receiver is that cashier.
                             if(!isContainData){
-                                DatabaseReference otherUserRefofConversation = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                        .child(UserManager.getUser().getDistributorID())
-                                        .child("single_chat")
-                                        .child("chat_users")
-                                        .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                DatabaseReference otherUserRefofConversation = chatUsersRef(tappedCashierId);
 
                                 otherUserRefofConversation.keepSynced(true);
 
@@ -344,8 +386,8 @@
                                                     // As in the own-list search, the first child whose
                                                     // creator or receiver id equals the tapped cashier's
                                                     // id is used.
-                                                    if(candidate.getCreatorId() == chatCashierLists.get(getAdapterPosition()).getUserId() ||
-                                                            candidate.getReceiverId() == chatCashierLists.get(getAdapterPosition()).getUserId()){
+                                                    if(candidate.getCreatorId() == tappedCashier.getUserId() ||
+                                                            candidate.getReceiverId() == tappedCashier.getUserId()){
                                                         chatIntermediateModal = candidate;
                                                         break;
                                                     }
@@ -358,26 +400,14 @@
                                         // under the own path and reused for both copies, so both
                                         // cashiers store the same record under the same id.
                                         if(chatIntermediateModal==null){
-                                            DatabaseReference conversationCreatorRef =MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                    .child(UserManager.getUser().getDistributorID())
-                                                    .child("single_chat")
-                                                    .child("chat_users").child(UserManager.getUser().getCashierId());
-                                            DatabaseReference  conversationReveiverRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                    .child(UserManager.getUser().getDistributorID())
-                                                    .child("single_chat")
-                                                    .child("chat_users")
-                                                    .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                            DatabaseReference conversationCreatorRef = chatUsersRef(UserManager.getUser().getCashierId());
+                                            DatabaseReference conversationReveiverRef = chatUsersRef(tappedCashierId);
 
                                             // push().getKey() only generates a unique,
                                             // time-ordered key on the client; nothing is written
                                             // until setValue.
                                             mGroupId=conversationCreatorRef.push().getKey();
-                                            MyUserAdapter.this.chatIntermediateModal=new ChatIntermediateModal(
-                                                    UserManager.getUser().getDisplayName(),
-                                                    Long.parseLong(UserManager.getUser().getCashierId()),
-                                                    chatCashierLists.get(getAdapterPosition()).getUserName(),
-                                                    chatCashierLists.get(getAdapterPosition()).getUserId(),
-                                                    mGroupId);
+                                            MyUserAdapter.this.chatIntermediateModal=newChatEntry(tappedCashier, mGroupId);
 
                                             // The setValue calls below are not awaited, so the
                                             // activity starts while the writes may still be
@@ -387,11 +417,7 @@
 
                                             conversationReveiverRef.child(mGroupId).setValue(MyUserAdapter.this.chatIntermediateModal);
                                             conversationReveiverRef.keepSynced(true);
-                                            progressBarDialog.dismissDialog();
-                                            Intent intent = new Intent(getActivity(), SingleChatActivity.class);
-                                            intent.putExtra("conversationId", mGroupId);
-                                            intent.putExtra("ChatIntermediateModal", MyUserAdapter.this.chatIntermediateModal);
-                                            getActivity().startActivity(intent);
+                                            openChat(progressBarDialog, mGroupId, MyUserAdapter.this.chatIntermediateModal);
 
                                         }else {
                                             // The tapped cashier's entry holds a message id, so
@@ -439,30 +465,14 @@
                                                         // then written under one new key on both sides, as
                                                         // when no entry existed.
                                                         if(!isMessageExit){
-                                                            MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                                    .child(UserManager.getUser().getDistributorID())
-                                                                    .child("single_chat")
-                                                                    .child("chat_users")
-                                                                    .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()))
+                                                            chatUsersRef(tappedCashierId)
                                                                     .child(finalChatIntermediateModal.getConversationId()).removeValue();
 
-                                                            DatabaseReference conversationCreatorRef =MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                                    .child(UserManager.getUser().getDistributorID())
-                                                                    .child("single_chat")
-                                                                    .child("chat_users").child(UserManager.getUser().getCashierId());
-                                                            DatabaseReference  conversationReveiverRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                                    .child(UserManager.getUser().getDistributorID())
-                                                                    .child("single_chat")
-                                                                    .child("chat_users")
-                                                                    .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                                            DatabaseReference conversationCreatorRef = chatUsersRef(UserManager.getUser().getCashierId());
+                                                            DatabaseReference conversationReveiverRef = chatUsersRef(tappedCashierId);
 
                                                             mGroupId=conversationCreatorRef.push().getKey();
-                                                            MyUserAdapter.this.chatIntermediateModal=new ChatIntermediateModal(
-                                                                    UserManager.getUser().getDisplayName(),
-                                                                    Long.parseLong(UserManager.getUser().getCashierId()),
-                                                                    chatCashierLists.get(getAdapterPosition()).getUserName(),
-                                                                    chatCashierLists.get(getAdapterPosition()).getUserId(),
-                                                                    mGroupId);
+                                                            MyUserAdapter.this.chatIntermediateModal=newChatEntry(tappedCashier, mGroupId);
                                                             MyUserAdapter.this.chatIntermediateModal.setLastMessage("");
                                                             MyUserAdapter.this.chatIntermediateModal.setMessageId("");
                                                             conversationCreatorRef.child(mGroupId).setValue(MyUserAdapter.this.chatIntermediateModal);
@@ -478,22 +488,10 @@
                                                             // cashier's existing entry. Each entry's
                                                             // otherConversationId names the other's key, and
                                                             // both have chatDeletedForUser set to 0.
-                                                            DatabaseReference  conversationCreatorRef =MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                                    .child(UserManager.getUser().getDistributorID())
-                                                                    .child("single_chat")
-                                                                    .child("chat_users").child(UserManager.getUser().getCashierId());
-                                                            DatabaseReference  conversationReveiverRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                                    .child(UserManager.getUser().getDistributorID())
-                                                                    .child("single_chat")
-                                                                    .child("chat_users")
-                                                                    .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                                            DatabaseReference conversationCreatorRef = chatUsersRef(UserManager.getUser().getCashierId());
+                                                            DatabaseReference conversationReveiverRef = chatUsersRef(tappedCashierId);
                                                             mGroupId=conversationCreatorRef.push().getKey();
-                                                            ChatIntermediateModal createChatIntermediateModal=new ChatIntermediateModal(
-                                                                    UserManager.getUser().getDisplayName(),
-                                                                    Long.parseLong(UserManager.getUser().getCashierId()),
-                                                                    chatCashierLists.get(getAdapterPosition()).getUserName(),
-                                                                    chatCashierLists.get(getAdapterPosition()).getUserId(),
-                                                                    mGroupId);
+                                                            ChatIntermediateModal createChatIntermediateModal=newChatEntry(tappedCashier, mGroupId);
 
                                                             createChatIntermediateModal.setChatDeletedForUser(0L);
                                                             createChatIntermediateModal.setOtherConversationId( finalChatIntermediateModal.getConversationId());
@@ -514,17 +512,15 @@
                                                         // Reached from both branches, and mGroupId holds the
                                                         // new key in both, so the chat screen opens the own
                                                         // side's new entry.
-                                                        progressBarDialog.dismissDialog();
-
-                                                        Intent intent2 = new Intent(getActivity(), SingleChatActivity.class);
-                                                        intent2.putExtra("conversationId", mGroupId);
-                                                        intent2.putExtra("ChatIntermediateModal", MyUserAdapter.this.chatIntermediateModal);
-                                                        getActivity().startActivity(intent2);
+                                                        openChat(progressBarDialog, mGroupId, MyUserAdapter.this.chatIntermediateModal);
                                                     }
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                                        // A failed read of the conversation dismisses
+                                                        // the dialog and starts no activity; no entry
+                                                        // has been written on this path yet.
+                                                        progressBarDialog.dismissDialog();
                                                     }
                                                 });
 
@@ -533,22 +529,10 @@
                                                 // when the message exists, with lastMessage and
                                                 // messageId also cleared on the new own entry and no
                                                 // read of the conversation.
-                                                DatabaseReference  conversationCreatorRef =MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                        .child(UserManager.getUser().getDistributorID())
-                                                        .child("single_chat")
-                                                        .child("chat_users").child(UserManager.getUser().getCashierId());
-                                                DatabaseReference  conversationReveiverRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                                        .child(UserManager.getUser().getDistributorID())
-                                                        .child("single_chat")
-                                                        .child("chat_users")
-                                                        .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                                DatabaseReference conversationCreatorRef = chatUsersRef(UserManager.getUser().getCashierId());
+                                                DatabaseReference conversationReveiverRef = chatUsersRef(tappedCashierId);
                                                 mGroupId=conversationCreatorRef.push().getKey();
-                                                ChatIntermediateModal createChatIntermediateModal=new ChatIntermediateModal(
-                                                        UserManager.getUser().getDisplayName(),
-                                                        Long.parseLong(UserManager.getUser().getCashierId()),
-                                                        chatCashierLists.get(getAdapterPosition()).getUserName(),
-                                                        chatCashierLists.get(getAdapterPosition()).getUserId(),
-                                                        mGroupId);
+                                                ChatIntermediateModal createChatIntermediateModal=newChatEntry(tappedCashier, mGroupId);
 
                                                 createChatIntermediateModal.setChatDeletedForUser(0L);
                                                 createChatIntermediateModal.setLastMessage("");
@@ -567,12 +551,7 @@
                                                 conversationReveiverRef.child(chatIntermediateModal.getConversationId()).setValue(chatIntermediateModal);
                                                 conversationReveiverRef.keepSynced(true);
 
-                                                progressBarDialog.dismissDialog();
-
-                                                Intent intent2 = new Intent(getActivity(), SingleChatActivity.class);
-                                                intent2.putExtra("conversationId", mGroupId);
-                                                intent2.putExtra("ChatIntermediateModal", MyUserAdapter.this.chatIntermediateModal);
-                                                getActivity().startActivity(intent2);
+                                                openChat(progressBarDialog, mGroupId, MyUserAdapter.this.chatIntermediateModal);
                                             }
 
                                         }
@@ -598,15 +577,8 @@
                                 // cashier's side and stored as otherConversationId. With 0,
                                 // nothing is written and the existing entry is opened as is.
                                 if(MyUserAdapter.this.chatIntermediateModal.getChatDeletedForUser()!=0){
-                                    DatabaseReference  conversationCreatorRef =MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                            .child(UserManager.getUser().getDistributorID())
-                                            .child("single_chat")
-                                            .child("chat_users").child(UserManager.getUser().getCashierId());
-                                    DatabaseReference  conversationReveiverRef = MyFireBaseRealTimeDatabase.getDatabase().getReference("messages")
-                                            .child(UserManager.getUser().getDistributorID())
-                                            .child("single_chat")
-                                            .child("chat_users")
-                                            .child(String.valueOf(chatCashierLists.get(getAdapterPosition()).getUserId()));
+                                    DatabaseReference conversationCreatorRef = chatUsersRef(UserManager.getUser().getCashierId());
+                                    DatabaseReference conversationReveiverRef = chatUsersRef(tappedCashierId);
                                     // The key is pushed from the tapped cashier's reference, and
                                     // nothing is written there until setValue below.
                                     String keyid=conversationReveiverRef.push().getKey();
@@ -620,12 +592,7 @@
                                     // Built like the new records elsewhere, with the signed-in
                                     // cashier's name and id first and keyid as the last argument;
                                     // no setter is called on it before it is written.
-                                    ChatIntermediateModal chatIntermediateModalTemp=new ChatIntermediateModal(
-                                            UserManager.getUser().getDisplayName(),
-                                            Long.parseLong(UserManager.getUser().getCashierId()),
-                                            chatCashierLists.get(getAdapterPosition()).getUserName(),
-                                            chatCashierLists.get(getAdapterPosition()).getUserId(),
-                                            keyid);
+                                    ChatIntermediateModal chatIntermediateModalTemp=newChatEntry(tappedCashier, keyid);
 
                                     conversationReveiverRef.child(keyid).setValue(chatIntermediateModalTemp);
                                     conversationReveiverRef.keepSynced(true);
@@ -635,12 +602,7 @@
 
                                 // Dismissed only after all writes in this branch are issued; the
                                 // writes themselves are not awaited.
-                                progressBarDialog.dismissDialog();
-
-                                Intent intent2 = new Intent(getActivity(), SingleChatActivity.class);
-                                intent2.putExtra("conversationId", mGroupId);
-                                intent2.putExtra("ChatIntermediateModal", MyUserAdapter.this.chatIntermediateModal);
-                                getActivity().startActivity(intent2);
+                                openChat(progressBarDialog, mGroupId, MyUserAdapter.this.chatIntermediateModal);
 
                             }
 
@@ -649,7 +611,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            // A failed read of the own chat_users list dismisses the dialog and
+                            // starts no activity; nothing has been written at this point.
+                            progressBarDialog.dismissDialog();
                         }
                     });
 
